Each point-name item carries a Chinese name and an English name, but nothing on the item decides which one to show. Every screen has to check the locale itself and pick between itemName and itemNameEn. Many items come back with no English name, or with a blank one, and a naive pick then shows an empty label. The item should be able to give the right name for a given locale, fall back to the other name when the preferred one is missing, and store an edited name into the field that matches the locale.

The bean does two jobs. It is the Gson wrapper for a response, with result, userData, desc, type and data. It is also the point-name item inside that response, with uid, cType, itemType, itemId, itemName and itemNameEn. For the item part, the two name fields are exposed only as raw getters and setters: getItemName, getItemNameEn, setItemName and setItemNameEn. That is fine for the greenDAO binding and for Gson, which read and write fields one by one. It is awkward for anything that shows the item to a person.

A screen that lists sub-entries has to decide for itself whether the interface is English and then call the matching getter. The edit path in the settings activity reads getItemName and writes setItemName directly, so an English-language edit can only ever land in the Chinese field.

The English name is the field most likely to be absent. Gson fills it from "ename" or "ename2", and when neither key is present it stays null. The item constructor also accepts whatever the caller passes, blank strings included. A screen that picks itemNameEn for an English locale without checking then shows nothing.

The logic belongs on the item. It knows both names and is the single place where the pairing of name with ename is defined. Putting the choice here avoids every caller reimplementing it slightly differently.

I plan a small set of methods. hasItemNameEn tells whether the English name holds visible text. getDisplayName(Locale) returns the name to show. getDisplayName() is the same choice for Locale.getDefault(). setDisplayName(Locale, String) routes an edited name into itemNameEn for English locales and into itemName otherwise. Two private static helpers, isEnglish and isBlank, keep the tests in one place. A private static constant LANGUAGE_EN holds "en".

The choice in getDisplayName is "preferred, else the other one". For an English locale the preferred name is itemNameEn and the fallback is itemName. For any other locale, and for null, it is the reverse. If the preferred name is blank and the fallback is not, the fallback is returned. Otherwise the preferred name comes back unchanged, so when both are blank the caller gets exactly what is stored, possibly null. I keep that case unchanged rather than inventing a placeholder string, because the bean has no resources to draw a localized "unnamed" text from, and callers already deal with null names today.

Here is a concrete case. Take an item with itemName "温度1" and itemNameEn null. With the present lines, an English screen that calls getItemNameEn gets null. Under the new lines, getDisplayName(Locale.ENGLISH) evaluates preferred as null and fallback as "温度1", so it returns "温度1". Take a second item with itemName "" and itemNameEn "Temp 1" and ask for Locale.CHINA. The preferred value "" is blank, the fallback "Temp 1" is not, and the result is "Temp 1". Today getItemName gives the empty string. When both names are set, for example "温度1" and "Temp 1", English gives "Temp 1" and Chinese gives "温度1", the same as picking the getter by hand.

For locale detection I compare only the language code. Locale.getLanguage returns it in lowercase, so Locale.US, Locale.UK and a plain Locale.ENGLISH all count as English, and Locale.CHINA, Locale.TAIWAN or any other language takes the Chinese path. The bean has only two names, so every non-English locale has to map to itemName anyway. A null locale is treated as non-English, so a caller that has no locale still gets the primary name instead of an exception. isBlank treats null and whitespace-only text alike, using trim and isEmpty. This way a server value of " " does not count as a real English name.

I considered other ways to do this. An instance field caching the chosen name would change the object, and that matters in three places. Gson would try to fill such a field. Java serialization would include it under the fixed serialVersionUID. greenDAO maps this type, so a new property might be expected in the schema. A transient field avoids some of that but adds state that can go stale when setItemName is called. Plain methods over the existing fields avoid all of it.

Everything I add is static or a method. Gson skips static fields by default. Java serialization ignores static fields, so the stored form and serialVersionUID stay valid. The DAO keeps binding through getCType, getItemNameEn, setItemNameEn and the rest exactly as now.

getItemName and getItemNameEn still return the raw fields, because the DAO and the settings activity depend on exact values, not display choices. The new getDisplayName is an addition beside them, not a replacement. The same goes for setDisplayName: setItemName and setItemNameEn keep writing their own field. The locale-aware setter only chooses between them, and it leaves the other name untouched, so editing the English name never wipes the Chinese one.

getDisplayName() without arguments uses Locale.getDefault(). On Android that follows the system language unless the app overrides it. Screens that keep their own language setting should pass their locale explicitly, which is why the Locale overload is the main method.

Comments need to stay true. The header comment lists how the names are read from JSON, and I add a sentence saying getDisplayName picks between them by locale with a fallback. The field comment on itemNameEn gets a note that the field may be null or blank and that English display then falls back to itemName. toString stays as it is; it prints raw fields, which is still what its comment claims.

A test should pin down several cases. It should cover the four combinations of present and blank names for both an English and a Chinese locale, and check that whitespace-only counts as blank. A null locale should behave like Chinese. When both names are null, getDisplayName should return null rather than an empty string. Locale.US should resolve to itemNameEn just like Locale.ENGLISH. For the setter, setDisplayName(Locale.ENGLISH, "X") should change only itemNameEn, and setDisplayName(null, "Y") only itemName. A round trip through Gson should still produce identical JSON, confirming the static constant does not leak into the output.

@@ -3,7 +3,8 @@
  * item it carries: board uid, cType, item type, item id, and Chinese and English names. DaoSession
  * also registers this class with SubentryNameBeanDao, so the same type is stored through greenDAO.
  * itemId reads "itemId" or "id", itemName reads "name" or "name2", and itemNameEn reads "ename" or
- * "ename2".
+ * "ename2". getDisplayName chooses between the two names by locale and falls back to whichever
+ * one is set when the preferred name is blank.
  */
 package com.selsatec.installer.entity.stationconfig;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 子项名称实体类
@@ -24,6 +26,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -763618247875550325L;
+
+    /**
+     * Language code of locales that show itemNameEn instead of itemName. Static, so it is left
+     * out of Gson output and of the serialized form.
+     */
+    private static final String LANGUAGE_EN = "en";
     public int result;
     public int userData;
     public String desc;
@@ -57,6 +65,8 @@
     private String itemName;
     /**
      * 点位英文名称
+     * May be null or blank when the server sends no English name; getDisplayName then falls back
+     * to itemName for English locales.
      */
     @SerializedName(value = "ename", alternate = "ename2")
     private String itemNameEn;
@@ -112,6 +122,45 @@
         return itemNameEn;
     }
 
+    /**
+     * Whether the item carries a usable English name, that is one that is neither null nor made
+     * of whitespace only.
+     *
+     * @return true when itemNameEn holds visible text
+     */
+    public boolean hasItemNameEn() {
+        return !isBlank(itemNameEn);
+    }
+
+    /**
+     * Name to show for this item in the default locale.
+     *
+     * @return the name chosen by {@link #getDisplayName(Locale)} for {@link Locale#getDefault()}
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Name to show for this item in the given locale. English locales prefer itemNameEn; every
+     * other locale, including null, prefers itemName. When the preferred name is blank and the
+     * other one is not, the other one is returned, so a list never shows an empty entry while a
+     * name exists. When both are blank the preferred value is returned as stored, possibly null.
+     * getItemName and getItemNameEn still return the raw fields.
+     *
+     * @param locale locale of the interface, may be null
+     * @return the chosen name
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? itemNameEn : itemName;
+        String fallback = english ? itemName : itemNameEn;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -160,6 +209,21 @@
         this.itemNameEn = itemNameEn;
     }
 
+    /**
+     * Stores a name edited in the given locale into the matching field: itemNameEn for English
+     * locales, itemName for every other locale, including null. The other name is left as it is.
+     *
+     * @param locale locale the name was entered in, may be null
+     * @param name   the new name
+     */
+    public void setDisplayName(Locale locale, String name) {
+        if (isEnglish(locale)) {
+            this.itemNameEn = name;
+        } else {
+            this.itemName = name;
+        }
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -186,6 +250,20 @@
 
     public void setmList(List<SubentryNameBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Whether the locale's language is English, whatever its country or variant.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && LANGUAGE_EN.equals(locale.getLanguage());
+    }
+
+    /**
+     * Whether the text is null or consists of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
